Encoding to AAC can still throw at the caller, even though the caller expects no exception. MediaCodec and MediaMuxer report most failures with unchecked exceptions, and only I/O errors are caught today. Two examples are a codec that fails to configure or errors mid-stream, and a muxer stopped with no samples, as happens for an empty PCM input.

When that happens, cleanup can fail as well. Then the real error is hidden and the codec or the muxer is never released. Any failure of the encode should be printed, and the codec and muxer should always be freed.

Today `encodeToFile` wraps the whole encode in a try whose only catch is for `IOException`. That catch covers opening the PCM file, `createEncoderByType` failing and the muxer constructor failing. Almost everything else MediaCodec and MediaMuxer do reports failure through unchecked exceptions: `configure`, `start`, the dequeue and queue calls, `writeSampleData` and `muxer.stop`. They throw `IllegalArgumentException`, `IllegalStateException` or `MediaCodec.CodecException`. None of these is caught, so they leave the method. That breaks the promise in its own doc comment that a failure is printed because the caller expects none. Both activities run this encode and cancel it through the static flags, and neither is written to handle an exception coming out of it.

The finally block makes this worse. It calls `codec.stop()` and then `codec.release()` unguarded, one after the other, and then `muxer.release()`. MediaCodec only allows `stop` on a codec that has been started. Suppose `configure` throws, for instance because the device encoder rejects the format. Then the finally calls `stop` on a codec that never started, which throws `IllegalStateException`. That exception replaces the original one, and `release` never runs.

The same happens when the codec hits an error mid-stream. `dequeueOutputBuffer` throws a `CodecException`, the codec is then in an error state, and `stop` probably throws again. The hardware codec instance is never released and neither is the muxer. Codec instances are a scarce system resource, so a leak here can make the next encode fail to get a codec at all.

The first example is an empty PCM input. The first read returns nothing, so `size` is 0 and an end-of-stream buffer is queued with `timeUs` 0. The encoder probably still reports its output format, so `track` becomes 0 and the muxer starts. The final output buffer has size 0 and is dropped, so no sample is ever written. The loop then ends and `muxer.stop()` runs because `track >= 0`. MediaMuxer rejects stopping a track with no samples by throwing `IllegalStateException`. The `IOException` catch does not take it. The finally stops and releases the codec, and then `muxer.release()` runs. On many platform versions that probably tries to stop a still-started muxer and may throw again. The caller ends up with an unchecked exception.

After the fix, the same input gives the same `IllegalStateException` from `muxer.stop()`, but it is caught and printed. Every release step in the finally still runs, and the method returns normally. The output file is as incomplete as it would have been before, but the caller is not taken down by it.

The second example is a codec that throws `CodecException` on the tenth output dequeue. Today the finally's `codec.stop()` throws, `codec.release()` and `muxer.release()` are skipped, and an `IllegalStateException` reaches the caller. With the fix, the `CodecException` is caught and printed, and the failing `stop` is caught too. `release` then runs on both the codec and the muxer.

The fix has three parts. A second catch clause for `RuntimeException` prints the failure, just as the `IOException` clause does. A local `codecStarted` flag is set right after `codec.start()` returns, so the finally only calls `stop` on a codec that really started. MediaCodec offers no way to ask for its state, so a local flag is the simplest honest record of it. If `start` itself throws, the flag stays false and the codec is only released.

Finally, each cleanup step in the finally gets its own guard: the codec stop, the codec release and the muxer release. A failure in one then cannot skip the others, and cannot replace the exception that was already printed. The input stream close already follows this pattern.

I considered a few alternatives. A multi-catch would be shorter, but a separate clause keeps the file's existing shape and avoids depending on the language level. Declaring the exceptions on `encodeToFile` would push handling onto both activities and change what every caller gets, which the method's contract rules out. I also considered checking for an empty input before `muxer.stop()`. That would only hide one of several paths, and the codec failures would still escape. Catching at the top level covers all of them.

The static cancel flags stay exactly as they are. Callers set both to true to stop an encode, and nothing here changes how the loop reads them. The success path is also unchanged: the same buffers are queued with the same times, samples are written, and the muxer is stopped before being released.

A few comments need updating. The comment above `muxer.stop()` gets a note that it can still throw when no sample was written, and that this is caught like any other failure. The method's doc comment should say that codec and muxer failures are printed too, and that both are released whatever happens.

Tests should cover three cases. An empty PCM file should make `encodeToFile` return without throwing. A normal PCM file should still produce a playable MPEG-4 file with its progress callbacks. If the platform lets a test provoke a codec failure, for example with an unsupported format, the call should also return normally, and a later encode should still obtain a codec, which shows the earlier one was released.

@@ -48,7 +48,8 @@
 
     /**
      * Blocks until the whole input is encoded into output, or the encode is cancelled. A failure
-     * is printed, as the caller expects no exception.
+     * of the file, the codec or the muxer is printed, as the caller expects no exception, and the
+     * codec and the muxer are released whatever happened.
      */
     @Override
     public void encodeToFile(String output) {
@@ -57,6 +58,8 @@
         InputStream in = null;
         MediaCodec codec = null;
         MediaMuxer muxer = null;
+        // Set once start has returned; the codec may only be stopped after that.
+        boolean codecStarted = false;
         try {
             in = new FileInputStream(path);
             MediaFormat format = MediaFormat.createAudioFormat(MIME, AudioDecoder.SAMPLE_RATE, AudioDecoder.CHANNELS);
@@ -65,6 +68,7 @@
             codec = MediaCodec.createEncoderByType(MIME);
             codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
             codec.start();
+            codecStarted = true;
             muxer = new MediaMuxer(output, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
             // Stays -1 until the codec reports its output format; no sample is written before a
             // track exists.
@@ -124,11 +128,18 @@
                     }
                 }
             }
-            // stop is only valid after start, which ran only if a track was added.
+            // stop is only valid after start, which ran only if a track was added. It still throws
+            // when no sample was written, as for an empty input; that is caught below like any
+            // other failure.
             if (track >= 0) {
                 muxer.stop();
             }
         } catch (IOException e) {
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            // MediaCodec and MediaMuxer report their failures with unchecked exceptions, such as
+            // CodecException or IllegalStateException; they are printed like an I/O failure so
+            // that none reaches the caller.
             e.printStackTrace();
         } finally {
             try {
@@ -138,12 +149,28 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // Each step is guarded on its own, so one that fails cannot skip the ones after it and
+            // leave the codec or the muxer held. stop is only valid on a codec that was started.
             if (codec != null) {
-                codec.stop();
-                codec.release();
+                if (codecStarted) {
+                    try {
+                        codec.stop();
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                    }
+                }
+                try {
+                    codec.release();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
             }
             if (muxer != null) {
-                muxer.release();
+                try {
+                    muxer.release();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
